Unknown fragment ids are documented to behave like the "small" preset, but they fall back to a separate hard-coded copy of its values. If "small" is re-registered, unknown ids silently keep the old values. Unknown ids should always follow the current "small" entry.

Today `get` returns `REGISTRY.getOrDefault(id, DEFAULT)`. `DEFAULT` is a standalone `CognitionFragmentParams` whose comment promises that an unknown type "behaves like small", and `bootstrap` builds a second, separate instance with the same literals for "small". The promise only holds while those two sets of literals stay identical and nobody calls `register("small", ...)` afterwards. `register` is public and replaces entries, so the fallback can drift from the preset it is meant to mirror. The same drift happens if someone edits the "small" literals in `bootstrap` and forgets `DEFAULT`.

One option is to drop `DEFAULT` and return the "small" entry directly. That breaks before `bootstrap` has run, because the registry is empty then and `get` would return null, which contradicts its never-null contract. Instead, I make the fallback a lookup. An unregistered id resolves to whatever is currently stored under "small", and only falls back to `DEFAULT` when "small" itself is absent. To keep a single source of truth, `bootstrap` registers `DEFAULT` as "small" instead of repeating the literals. I put the id in a private constant so both uses agree. The bootstrap comment about overwriting the four entries with equal values stays true.

I check for a registered id with `containsKey` rather than a null test. That way an id explicitly registered with a null value still returns exactly what it returns today, and only truly missing ids change behaviour. `has` is untouched, so callers can still tell a registered id from the fallback. `CognitionConsumeEffect` keeps getting a non-null params object for any id. The comments on `DEFAULT` and in `get` need rewording, because `DEFAULT` is now the pre-bootstrap fallback and the "small" preset rather than a copy of it.

A test should pin down three cases. Before `bootstrap`, `get("x")` returns `DEFAULT`. After `bootstrap`, `get("x")` is the same object as `get("small")`. After `register("small", custom)`, `get("x")` returns `custom`. Take a custom "small" with particle count 25: today `get("unknown")` still yields the old preset with count 15, and with the change it yields count 25. `get("medium")` returns its own entry either way.

@@ -17,8 +17,13 @@
      */
     private static final Map<String, CognitionFragmentParams> REGISTRY = new HashMap<>();
     /**
-     * Returned by get for unregistered ids; its values match the "small" preset field for field,
-     * so an unknown type behaves like "small".
+     * Id whose current entry get returns for unregistered ids, so an unknown type behaves like
+     * "small" even if that preset is re-registered.
+     */
+    private static final String FALLBACK_ID = "small";
+    /**
+     * The "small" preset registered by bootstrap; get returns it for unregistered ids only while
+     * nothing is stored under FALLBACK_ID (for example before bootstrap has run).
      */
     private static final CognitionFragmentParams DEFAULT = new CognitionFragmentParams(
         255, 255, 255, -1, -1, -1, 0.0f,
@@ -36,9 +41,13 @@
     }
 
     public static CognitionFragmentParams get(String id) {
-        // Never returns null for a missing id; callers that need to know whether the id was
+        // Never returns null for a missing id: it falls back to the current FALLBACK_ID entry,
+        // or to DEFAULT if that is not registered. Callers that need to know whether the id was
         // registered must call has.
-        return REGISTRY.getOrDefault(id, DEFAULT);
+        if (REGISTRY.containsKey(id)) {
+            return REGISTRY.get(id);
+        }
+        return REGISTRY.getOrDefault(FALLBACK_ID, DEFAULT);
     }
 
     public static boolean has(String id) {
@@ -51,13 +60,7 @@
      */
     public static void bootstrap() {
         // "small" type: standard burst with white particles, subtle vignette
-        register("small", new CognitionFragmentParams(
-            255, 255, 255, -1, -1, -1, 0.0f,
-            "burst", 0.0f, 15, 0.15f, 2.0f, 1500L, 0.33f,
-            0.15f, 0.0f, 0.0f, 255, 255, 255, false,
-            255, 255, 255, 0.25f, 800L,
-            SoundEvents.f_144050_.m_11660_(), 0.8f, 1.0f
-        ));
+        register(FALLBACK_ID, DEFAULT);
 
         // "medium" type: larger burst, stronger vignette
         register("medium", new CognitionFragmentParams(
